In MysqlArgument, the exportable properties of a routine argument are spelled out twice: once in exportProperties, as nine near-identical read, check and hand-over steps, and again as nine strings in getPropertyNames. Nothing keeps the two in step, so a property added, renamed or moved in one place can silently disagree with the other. Please make the keys and their order come from a single description that both methods use, and remove the repeated steps. Exported keys, values, order and the rules for leaving out unset values must stay exactly as they are.

exportProperties today is a run of nine steps of the same shape. Each one calls a getter, stores the result in a local with a leading underscore, compares it with the value that means unset, and passes a key and a converted string to the consumer. Only four things vary from step to step: the key, the getter, the comparison and the static type handed to PropertyConverter.export. Everything else is repetition that a reader has to compare by eye.

getPropertyNames then repeats the nine keys as string literals in an Arrays.asList call, and its comment promises that they are the keys exportProperties can emit, in the order it emits them. That promise holds now, but only because two hand-kept sequences happen to match. If someone adds a tenth step to the export and forgets the list, the code still compiles and the comment quietly becomes false. A typo in one of the two literals has the same effect.

The cause is that there is no object standing for a property. The knowledge is spread over statements in one method and literals in another, so the natural fix is to describe each property once and let both methods walk the descriptions. I want an ordered list whose entries hold the key, the getter, the test for being set and the conversion. Exporting becomes a loop over the list, and the names become a projection of it.

A smaller option is to pull the nine keys into constants and use them in both methods. That removes the risk of a mistyped key but leaves the order written twice, along with all nine guarded steps. Another is a static helper that takes a key, a boolean and a string, which shortens the steps but evaluates the conversion before the check and still leaves the second list alone. Neither gives the single source I am after.

Where the description lives matters, because MysqlArgument is a public interface. A field or type nested in it is implicitly public and is inherited by everything that extends it, and MysqlModArgument does extend it. I therefore put the description in a package-private class, MysqlArgumentProperty, beside the interface in the same source file. The interface gains no new members, and the class needs nothing newer than the default methods and lambdas that come with the same language level.

The entry keeps the test and the conversion as two separate functions. It is tempting to use one function that returns the converted text or null when the property is unset, since that makes each entry shorter. But then a set value for which the converter returned null would be dropped, whereas the present code would still pass the key with that null. I don't know that PropertyConverter ever does this, and with two functions I don't have to care.

The conversion calls need care because PropertyConverter.export is called with a short, a String, a boolean, a Direction and a DataType, so it is probably overloaded. In a generic entry the position becomes a Short and the flags become Boolean, and passing the boxed object could select a different overload. I unbox explicitly with shortValue and booleanValue inside the lambdas, so the argument has the same static type as today. I also spell out the type argument on the individually built entries, which keeps the lambda parameter types obvious.

The comparisons move over as they are. The name is set when it is not null and is not the ModelConsts.NO_NAME reference, and the data type is handled the same way against ModelConsts.NO_DATA_TYPE. Both are identity checks, and turning them into equals would leave out a distinct but equal object that is exported now. The direction is set when it is neither null nor IN. The comment and the default expression are set whenever they are not null, so an empty string still counts as a value.

Three of the nine steps are plain flags and two are nullable texts, so I give each group a tiny factory in the new class. The flag factory fixes the test to the value itself, and the text factory fixes it to a null check. That leaves four entries written out in full, and these are precisely the ones with a rule of their own, which makes the unusual cases stand out instead of drowning in the usual ones.

Take an argument at position 2 named x, with direction IN, no data type, every flag false and no comment or default expression. Under the present lines the position check passes because 2 is not 0, the name check passes, and every later check fails, so the consumer receives Position and then Name. Under the new loop the first entry reads 2 and finds it set, the second reads x and finds it set, and the other seven tests are false. The consumer gets the same two keys in the same order.

Now take position 0, the NO_NAME name, the quoted flag true, an empty comment and a direction other than IN, with the rest unset. Today the position and name steps are skipped, and NameQuoted, Comment and ArgumentDirection are emitted in that order. With the list, the Position test gives false for 0, the Name test gives false for the identical reference, the flag entry passes, the empty comment passes its null check, and the direction passes both halves of its test. Again the three keys match.

The timing of the calls stays the same too. Each getter is read once per export, directly before its own check, and the consumer is called before the next getter is read. The entries use method references on MysqlArgument, which dispatch on the actual object, so an implementation that overrides getComment or getDataType is still asked for its own value. The entry holds no argument state, so one shared, unmodifiable list serves all instances.

For getPropertyNames I map the entries to their keys and wrap the resulting array with Arrays.asList. The caller therefore still receives a newly created, fixed-size list on every call, as it does now, and can never reach the shared list of entries. The comment in that method stays true, and now it is true by construction. Two other comments deserve attention: the file header should say where the order and the rules live, and the remark in getArgumentDirection should point to the place that treats IN as unset.

A test should pin the nine names in their exact order, then export an argument with everything set and check that the emitted keys equal getPropertyNames. It should also export one with every default and expect no calls at all, and cover the sharp edges: an empty comment is emitted, IN is not, and a negative position is, since the check is only against 0. A name that equals NO_NAME in content but is a different object is worth a case as well, because that is the rule someone is most likely to tidy away later.

@@ -2,8 +2,9 @@
  * Models an argument of a stored routine as a leaf element of the database model, taking its
  * parent, major object and schema from getRoutine(). Besides the name flags, it carries position,
  * comment, direction, data type and default expression, each with a default that means unset.
- * exportProperties walks these in the fixed order named by getPropertyNames and hands each
- * non-default value, converted to a string by PropertyConverter, to the supplied consumer.
+ * MysqlArgumentProperty describes every exportable property once, in export order. exportProperties
+ * walks that list and hands each non-default value, converted to a string by PropertyConverter, to
+ * the supplied consumer; getPropertyNames returns the keys of the same list.
  */
 package com.intellij.database.model.mysql;
 
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,8 +107,8 @@
   @NotNull
   @Override
   default DasArgument.Direction getArgumentDirection() {
-    // IN is the default direction and exportProperties omits it, so only a direction other than IN
-    // appears among the exported properties.
+    // IN is the default direction and MysqlArgumentProperty treats it as unset, so only a direction
+    // other than IN appears among the exported properties.
     return DasArgument.Direction.IN;
   }
 
@@ -125,34 +129,73 @@
     // Properties are written in a fixed order and only when non-default; e.g. an argument at
     // position 2 named x with direction IN and no data type yields only Position and Name, while
     // the same argument with any other direction also yields ArgumentDirection.
-    short _position = getPosition();
-    if (_position != 0) nameValueConsumer.accept("Position", PropertyConverter.export(_position));
-    String _name = getName();
-    if (_name != null && _name != ModelConsts.NO_NAME) nameValueConsumer.accept("Name", PropertyConverter.export(_name));
-    boolean _nameSurrogate = isNameSurrogate();
-    if (_nameSurrogate) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(_nameSurrogate));
-    boolean _nameScripted = isNameScripted();
-    if (_nameScripted) nameValueConsumer.accept("NameScripted", PropertyConverter.export(_nameScripted));
-    boolean _nameQuoted = isNameQuoted();
-    if (_nameQuoted) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(_nameQuoted));
-    String _comment = getComment();
-    if (_comment != null) nameValueConsumer.accept("Comment", PropertyConverter.export(_comment));
-    DasArgument.Direction _argumentDirection = getArgumentDirection();
-    if (_argumentDirection != null && _argumentDirection != DasArgument.Direction.IN)
-      nameValueConsumer.accept("ArgumentDirection", PropertyConverter.export(_argumentDirection));
-    DataType _dataType = getDataType();
-    if (_dataType != null && _dataType != ModelConsts.NO_DATA_TYPE)
-      nameValueConsumer.accept("DataType", PropertyConverter.export(_dataType));
-    String _defaultExpression = getDefaultExpression();
-    // Only a null default expression is treated as absent; no other value is filtered out here.
-    if (_defaultExpression != null)
-      nameValueConsumer.accept("DefaultExpression", PropertyConverter.export(_defaultExpression));
+    for (MysqlArgumentProperty<?> property : MysqlArgumentProperty.ALL) {
+      property.export(this, nameValueConsumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
     // Lists the nine keys exportProperties can emit, in the order it emits them.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
+    return Arrays.asList(MysqlArgumentProperty.ALL.stream().map(property -> property.name).toArray(String[]::new));
   }
 }
+
+/**
+ * One exportable property of an argument: its key, how to read it, when its value counts as set
+ * and how a set value is converted to a string.
+ */
+final class MysqlArgumentProperty<T> {
+  // The order of this list is the order of export. Name and data type are compared with their
+  // "unset" constants by identity.
+  static final List<MysqlArgumentProperty<?>> ALL = Collections.unmodifiableList(Arrays.asList(
+    new MysqlArgumentProperty<Short>(
+      "Position", MysqlArgument::getPosition,
+      v -> v != 0, v -> PropertyConverter.export(v.shortValue())),
+    new MysqlArgumentProperty<String>(
+      "Name", MysqlArgument::getName,
+      v -> v != null && v != ModelConsts.NO_NAME, v -> PropertyConverter.export(v)),
+    flag("NameSurrogate", MysqlArgument::isNameSurrogate),
+    flag("NameScripted", MysqlArgument::isNameScripted),
+    flag("NameQuoted", MysqlArgument::isNameQuoted),
+    text("Comment", MysqlArgument::getComment),
+    new MysqlArgumentProperty<DasArgument.Direction>(
+      "ArgumentDirection", MysqlArgument::getArgumentDirection,
+      v -> v != null && v != DasArgument.Direction.IN, v -> PropertyConverter.export(v)),
+    new MysqlArgumentProperty<DataType>(
+      "DataType", MysqlArgument::getDataType,
+      v -> v != null && v != ModelConsts.NO_DATA_TYPE, v -> PropertyConverter.export(v)),
+    text("DefaultExpression", MysqlArgument::getDefaultExpression)
+  ));
+
+  final String name;
+  private final Function<MysqlArgument, T> getter;
+  private final Predicate<T> isSet;
+  private final Function<T, String> converter;
+
+  private MysqlArgumentProperty(@NotNull String name,
+                                @NotNull Function<MysqlArgument, T> getter,
+                                @NotNull Predicate<T> isSet,
+                                @NotNull Function<T, String> converter) {
+    this.name = name;
+    this.getter = getter;
+    this.isSet = isSet;
+    this.converter = converter;
+  }
+
+  // A flag is exported only when it is true.
+  private static MysqlArgumentProperty<Boolean> flag(@NotNull String name, @NotNull Function<MysqlArgument, Boolean> getter) {
+    return new MysqlArgumentProperty<Boolean>(name, getter, v -> v, v -> PropertyConverter.export(v.booleanValue()));
+  }
+
+  // Only a null text is treated as absent; an empty one is still exported.
+  private static MysqlArgumentProperty<String> text(@NotNull String name, @NotNull Function<MysqlArgument, String> getter) {
+    return new MysqlArgumentProperty<String>(name, getter, Objects::nonNull, v -> PropertyConverter.export(v));
+  }
+
+  void export(@NotNull MysqlArgument argument, @NotNull NameValueConsumer<String> nameValueConsumer) {
+    T value = getter.apply(argument);
+    if (isSet.test(value)) nameValueConsumer.accept(name, converter.apply(value));
+  }
+}
